When system notifications get turned off while this screen is in use, the permission item is inserted at the top of the list, but the list keeps its scroll position, so the user can miss it. Bring the item into view when it first appears, without disturbing the scroll position on later refreshes.

Each successful settings payload reads the system permission and either fills headerSection with a ParentNotificationSettingItem or clears it. The list returns to its first item only when viewModel.getInitialValue() is true. On any other payload, an item inserted at the top does not move the viewport, because LinearLayoutManager anchors on a row that is already laid out. The permission item therefore lands above the visible area, even if the list was at its very top. That item explains why notifications are not arriving, so it is the one row that should not be missed.

What I need is the transition from no item to an item, not just the state of the permission. Scrolling whenever hasPermission is false would be simpler, but it would pull the user back to the top on every payload while notifications stay off, for example after changing a switch further down, if that produces a new payload. headerSection already holds the previous state: if its itemCount is 0 just before the update and the permission is missing, the item is new. That avoids a separate flag that could drift from the list. The count has to be read before headerSection.update runs, since afterwards it is always 1 in this case.

Take a non-initial payload with notifications off and an empty header. Today the header gains its item and no scroll happens; with the change, the list goes to position 0 with offset 0. If a second such payload follows, itemCount is 1, so the scroll position is left alone. With notifications on, the header is cleared and only getInitialValue() can cause a jump, as now.

getInitialValue() may have a side effect in the view model, so I keep calling it exactly once per payload, whatever the permission is. A test should pin down three cases: a scroll when the item first appears, none when it is already present, and a scroll again after the permission is granted and then revoked.

@@ -313,6 +313,11 @@
                     // notifications are off; once they are on, the header section is emptied.
                     val hasPermission = NotificationPermissionHelper.isEnabled(requireContext())
 
+                    // Read before the header is updated: an empty header section means that the
+                    // permission item was not in the list until this payload.
+                    val isPermissionItemNew =
+                        hasPermission.not() && headerSection.itemCount == 0
+
                     if (hasPermission.not()) {
                         headerSection.update(listOf(ParentNotificationSettingItem(viewModel)))
                     } else {
@@ -332,9 +337,13 @@
                     footerSection.update(resource.renleRiaSettingModels.map {
                         NotificationSettingItem(it.copy(), viewModel)
                     })
-                    // When getInitialValue returns true, the list jumps back to the first item
-                    // with no offset.
-                    if (viewModel.getInitialValue()) {
+
+                    // The list jumps back to the first item with no offset when getInitialValue
+                    // returns true, or when the permission item has just appeared. The layout
+                    // manager keeps its position on inserts, so the new item would otherwise stay
+                    // hidden above the visible rows. Later payloads leave the position alone.
+                    val isInitialValue = viewModel.getInitialValue()
+                    if (isInitialValue || isPermissionItemNew) {
                         val layoutManager = binding.recyclerView.layoutManager
                         if (layoutManager is LinearLayoutManager) {
                             layoutManager.scrollToPositionWithOffset(0, 0)
